After a buying round closes there is no way to ask the game which houses were handed out. The only thing exposed is the index of the round winner. The console UI then has to dig through that winner's whole list of owned houses to report what they won. Players who passed get the cheapest house on the field, and nobody is told which one.

The selling phase already reports its outcome per round as player/cheque pairs. The buying phase should report its outcome the same way: which player received which house in the last closed round, and what a single player received. That lets the UI announce every result of a buying round, not just the winner.

The selling phase already keeps a record of its last round. When nextRound resolves the offered houses, it clears chequeAssignments and refills it with one Pair of player and cheque per seat. getChequesAssignedToPlayersLastRound then turns that into pairs of player index and cheque value. The buying phase has nothing like it. When a player passes, executePlayerTurn calls takeLeastValuableHouseFromField and passes the result straight into addHouseCard, and the card is not kept anywhere else. When the round closes, nextRound does the same for highestBidder. Afterwards only lastRoundWinner survives, exposed as an index through getLastRoundWinner.

Callers feel this gap. The UI fetches getLastRoundWinner and then getPlayerOwnedHouses for that index, so it gets the winner's entire collection rather than the card just won. For the passers it cannot say anything. Take three players and a field of 4, 9 and 17. Player 1 passes and takes 4, player 2 passes and takes 9, and player 0 is left as highestBidder. The next nextRound gives player 0 the 17. Today the only answer available afterwards is "player 0 won the round", plus player 0's full house list. Who got the 4 and the 9 is lost.

I want the same kind of record for buying rounds, shaped like the cheque one so the UI can treat both phases alike. That means a getter returning pairs of player index and house value for the last closed round. I also want a per-player lookup in the spirit of getPlayerOfferedHouseCard, returning the house value or -1. For the example above, the list becomes (1, 4), (2, 9), (0, 17), and the per-player lookup for player 2 gives 9. A player who got no house that round, or an index that matches no seat, gets -1.

The timing needs care. It differs from the selling phase because the buying round's houses are handed out at two different moments. Passers take their house inside executePlayerTurn while the round is still running. The winner only gets theirs at the start of the next nextRound call, right before the new houses are dealt. A single list cleared at the start of nextRound would drop the passers. A single list cleared whenever someone passes would mix two rounds. So I keep two lists of Pair<Player, HouseCard>. One collects houses for the round in progress. The other holds the last closed round. In the buying branch of nextRound, after the winner's house is recorded, the in-progress list becomes the last-round list and a fresh one starts for the round about to be dealt. Because the winner is appended last, the order is passers in the order they passed, then the winner. That is exactly the order the houses left the field.

Handing the list over by reference is enough; I do not need to copy it. The in-progress field is replaced with a new ArrayList right after, so nothing writes into the old one again. The public getter builds a new list of Integer pairs anyway, the same way getChequesAssignedToPlayersLastRound does, so callers never hold the internal Player objects.

I record players as Player references and resolve indices only when asked, through getPlayerIndex. This mirrors chequeAssignments, and it keeps the record valid no matter how the players array is later read. Storing indices at record time would also work. But currentPlayer is the index at pass time, and highestBidder is a reference in nextRound, so storing references avoids two different conversions.

takeLeastValuableHouseFromField returns null when the field is empty. In normal play that cannot happen while a player passes or a winner collects. Each round deals players.length houses, and exactly that many are taken before the round closes. addHouseCard already receives whatever comes back, and I leave that call as it is. I only skip the record when the card is null, so the getters never dereference a null HouseCard. I name the local variables passHouse and winnerHouse. The switch in executePlayerTurn shares one scope across its cases, and the PUTHOUSE case already declares card, so reusing that name would not compile.

The first call to nextRound after startGame has no highestBidder and nothing pending. The hand-over therefore leaves an empty last-round list, which is the right answer before any round has closed. When nextRound ends the buying phase because the deck runs short, the winner's house is recorded before the dealing code discards the remainder. The final buying round is therefore still reported. After the switch to selling, the getter keeps returning that final buying round, since the selling branch of nextRound never touches these lists. I document the record as the last buying round closed by nextRound so that this is not a surprise.

Both lists are created in resetGame next to chequeAssignments. The constructor and startGame both go through resetGame, so the fields are never null and a new game starts clean. loadPreviousSession does not call resetGame. Without extra care, records from the game that was running before the load would leak into the loaded one. So I replace both lists with fresh ones there, after the highest bidder is rebuilt. One limit remains. A session saved mid-round does not store which passers already took houses, and the Session fields copied in loadPreviousSession have nothing for it. After such a load, the first closed round will report only the houses taken after the load. I accept that rather than touch the stored session format, which saved data depends on.

I considered deriving the result instead of recording it. One way is to diff each player's getPlayerOwnedHouses before and after a round. That needs a snapshot that nobody takes today. It also depends on addHouseCard appending in order, and the Player class probably does, but I have not checked. Another option is to extend lastRoundWinner with a "last house won" field. That covers the winner and still leaves the passers out. Recording at the two places where houses actually leave the field is the only way to get every assignment, and it costs a couple of lines at each place.

Nothing existing changes for callers. getLastRoundWinner, getPlayerOwnedHouses and getChequesAssignedToPlayersLastRound behave as before. Exceptions, messages and the order of operations in executePlayerTurn and nextRound are untouched; the taken card now simply goes through a local variable first. The new imports are unnecessary because Pair and HouseCard are already used in the file.

A test should play one full buying round with three players. It should pass with two of them and then call nextRound. Then it should assert that the returned list has three entries: the passers in pass order with the two lowest field values, and the remaining player last with the highest. It should also check that the per-player lookup agrees with each entry. It should check that the list is empty right after startGame and the first nextRound. It should check that, after a further round is played and closed, the list holds only that round's houses. Finally, it should check that a loaded session starts with an empty record.

@@ -21,6 +21,14 @@
 	private ArrayList<Cheque> chequeDeck;
 	private ArrayList<Cheque> chequesOnField;
 	private ArrayList<Pair<Player, Cheque>> chequeAssignments;
+	/**
+	 * Houses handed out in the buying round still being played, in the order they left the field.
+	 */
+	private ArrayList<Pair<Player, HouseCard>> houseAssignmentsThisRound;
+	/**
+	 * Houses handed out in the last buying round that was closed by nextRound().
+	 */
+	private ArrayList<Pair<Player, HouseCard>> houseAssignments;
 	private Player[] players;
 	
 	public static enum Phase {
@@ -95,6 +103,10 @@
 			if(players[i].getCoinsInCurrentOffer() > players[idxHighestBidder].getCoinsInCurrentOffer()) idxHighestBidder = i;
 		}
 		highestBidder = players[idxHighestBidder].getCoinsInCurrentOffer() > 0 ? players[idxHighestBidder] : null;
+		// Houses handed out before the load belong to another game. Houses taken by passers
+		// before the session was saved are not stored, so they are not reported either.
+		houseAssignmentsThisRound = new ArrayList<>();
+		houseAssignments = new ArrayList<>();
 		phaseEnded = false;
 		// The loaded game plays on with these objects: read the saved sessions afresh, so that they load as saved again.
 		previousSessions = SessionMapper.getSingleton().getSessionList();
@@ -131,6 +143,8 @@
 		housesOnField = new ArrayList<HouseCard>();
 		chequesOnField = new ArrayList<Cheque>();
 		chequeAssignments = new ArrayList<>();
+		houseAssignmentsThisRound = new ArrayList<>();
+		houseAssignments = new ArrayList<>();
 		players = null;
 		currentPhase = Phase.PHASE_HOUSEBUYING;
 		currentPlayer = -1;
@@ -294,7 +308,10 @@
 			// The pass returns half the offer, rounded up, before the passer takes the cheapest
 			// house.
 			players[currentPlayer].passTurn();
-			players[currentPlayer].addHouseCard(takeLeastValuableHouseFromField());
+			HouseCard passHouse = takeLeastValuableHouseFromField();
+			players[currentPlayer].addHouseCard(passHouse);
+			if(passHouse != null)
+				houseAssignmentsThisRound.add(new Pair<Player, HouseCard>(players[currentPlayer], passHouse));
 			
 			int nNotPassed = 0;
 			Player pNotPassed = null;
@@ -353,9 +370,15 @@
 				lastRoundWinner = highestBidder;
 				// The winner's offer is spent in full; nothing goes back to the purse.
 				highestBidder.clearCurrentOffer();
-				highestBidder.addHouseCard(takeLeastValuableHouseFromField());
+				HouseCard winnerHouse = takeLeastValuableHouseFromField();
+				highestBidder.addHouseCard(winnerHouse);
+				if(winnerHouse != null)
+					houseAssignmentsThisRound.add(new Pair<Player, HouseCard>(highestBidder, winnerHouse));
 				highestBidder = null;
 			}
+			// The round just closed becomes the last round; the one about to be dealt starts empty.
+			houseAssignments = houseAssignmentsThisRound;
+			houseAssignmentsThisRound = new ArrayList<>();
 			
 			// Deals one house per player while the deck lasts.
 			for(int counter = 0; counter < players.length; counter++) {
@@ -431,6 +454,29 @@
 		return list;
 	}
 	
+	/**
+	 * Pairs of player index and house value from the last buying round closed by nextRound(), in
+	 * the order the houses were taken: passers first, the round winner last. Empty before the
+	 * first round has been closed. Stays on the final buying round during the selling phase.
+	 */
+	public ArrayList<Pair<Integer, Integer>> getHousesAssignedToPlayersLastRound() {
+		ArrayList<Pair<Integer, Integer>> list = new ArrayList<>();
+		for(Pair<Player, HouseCard> p : houseAssignments) {
+			list.add(new Pair<Integer, Integer>(getPlayerIndex(p.getKey()), p.getValue().getValue()));
+		}
+		return list;
+	}
+	
+	/**
+	 * The house the given player received in the last closed buying round, or -1 if none.
+	 */
+	public int getPlayerHouseAssignedLastRound(int playerId) {
+		for(Pair<Player, HouseCard> p : houseAssignments) {
+			if(getPlayerIndex(p.getKey()) == playerId) return p.getValue().getValue();
+		}
+		return -1;
+	}
+	
 	private int getPlayerIndex(Player p) {
 		for(int counter = 0; counter < players.length; counter++) {
 			if(players[counter] == p) {
